When the unsent-message upload finishes after pushing messages, its work output is empty, so whoever observes the job cannot tell how much it handled. A finished run should report how many ordinary and how many custom messages it handed over. The output of an empty run should stay unchanged.

The worker has two successful endings, and only one of them says anything. With nothing to sync, it returns Result.success with a "Messages" entry in the output data. When there are messages, the let block passes the mapped list to chatStore.pushMessage and leaves through return@withContext Result.success(), which carries no output at all. An observer of the finished work therefore gets a text for the run that did nothing and an empty Data for the run that did the work.

I want the pushing branch to return two integers, one for entries whose type is MESSAGE and one for all the others, because the class comment says the push call is chosen by message type. I count over messages, the loaded list, and not over the list that let receives, because that one holds whatever the individual pushes returned and its elements may no longer carry a type. Returning the message ids would tell more, but WorkManager limits the size of output Data and a long backlog could exceed it, whereas two counts always fit. The counts get keys of their own, since "Messages" already holds a string and reusing it for a number would confuse readers. Public constants in a companion object let observers avoid repeating the literals.

Take five unsent messages, three of type MESSAGE and two of other types. Today the output has no entries; afterwards MessageCount is 3 and CustomMessageCount is 2. With only custom messages, MessageCount is present with the value 0, so a reader can distinguish that from a missing key. An empty list still reaches the last line and gives only the "Messages" text. The counts say what was handed to the chat store, not what a server accepted, and an exception from the batch push still leaves the block before any count is returned.

SyncActionDispatcher builds a one-time request for this worker, and that keeps working because the constructor and the request need nothing new. If other work is chained after this one, it will find the two extra entries in its input, which is probably harmless but should be checked. The class comment mentions output only for the empty list, so it has to cover both endings. A test should pin down the mixed case with both counts, the custom-only case with its zero, and the empty case with neither count key present.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager coroutine job that loads messages not yet synced and hands each one to the
  * chat store, choosing the push call by message type. Every path that finishes returns
- * Result.success(), and an empty list adds a "Messages" output entry instead.
+ * Result.success(): an empty list adds a "Messages" output entry, and a run that pushes messages
+ * adds the number of ordinary and of custom messages it handed over.
  */
 package com.lantalia.valtarel.services.sync.messages
 
@@ -52,9 +53,19 @@
                         .let {
                             chatStore.pushMessage(it)
 
+                            // Counted on the loaded messages, not on what the push calls returned.
+                            val messageCount = messages.count { message ->
+                                message.type == DatabaseListLoader.MessageType.MESSAGE
+                            }
+
                             // Returning from the labeled withContext block skips the final success
                             // line below.
-                            return@withContext Result.success()
+                            return@withContext Result.success(
+                                workDataOf(
+                                    KEY_MESSAGE_COUNT to messageCount,
+                                    KEY_CUSTOM_MESSAGE_COUNT to messages.count() - messageCount,
+                                )
+                            )
 
                         }
                 }
@@ -63,4 +74,10 @@
             Result.success(workDataOf("Messages" to "Failed to push unsent messages"))
         }
     }
+
+    companion object {
+        // Output keys, set only when the run had messages to push.
+        const val KEY_MESSAGE_COUNT = "MessageCount"
+        const val KEY_CUSTOM_MESSAGE_COUNT = "CustomMessageCount"
+    }
 }
